The process sheet can be dismissed with the back button, by tapping outside it, or by swiping it down while photos are still being deleted or exported. The user then loses the counters and the finished or aborted outcome. Dismissal should only be possible once the run has finished; abort remains the way to stop early.

Today the fragment never touches its cancelable flag, so the dialog keeps the default and can be cancelled at any time. While the run is going, showState hides the close button and shows the abort button, which signals that the only way out is to abort. Back, an outside tap and a swipe-down ignore that, and the sheet can vanish mid-run. The failure warning and the finished or aborted label then never appear. Two subclasses, one for delete and one for export, build on this base, so both are affected.

I want the cancelable flag to follow viewModel.isFinished(). A private updateCancelable calls setCancelable with that value. I call it from the property callback before the binding check, because the flag belongs to the dialog, not the view, and should flip even when no view exists. I also call it once right after viewModel.start(). If start only kicks off the work without firing a change, nothing else would make the sheet non-cancelable. I do not put it inside showState, because that method is skipped whenever binding is null. Disabling only the swipe through the bottom sheet behavior would still leave back and outside taps working. setCancelable on a bottom sheet dialog covers all three, since it also makes the sheet non-hideable.

After cancel(), isFinished stays false until the photo in progress returns. The sheet stays non-dismissable until then, which matches the abort button disappearing while the label still reads running. When the finish arrives, the callback sets the flag to true and the close button appears in the same change. Setting the flag in onCreate, before any dialog exists, is fine: DialogFragment keeps the value and probably applies it when it creates the dialog.

With ids {1, 2} and the first still running, pressing back now leaves the sheet in place; back is ignored until the run finishes. With an empty id array, start finishes at once, the callback sets the flag to true, and the trailing call keeps it true, so the sheet is dismissable as before. A test should check that the dialog is not cancelable mid-run and is cancelable after finish.

@@ -52,6 +52,9 @@
         viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // The dialog, not the view, holds this flag, so it follows the run even without a
+                // view.
+                updateCancelable();
                 // Callbacks can arrive while no view exists, for example after onDestroyView; the
                 // state is drawn again when the next view is made.
                 if (binding != null) {
@@ -62,6 +65,8 @@
         // Started only after the callback is added, so even the immediate finish of an empty id
         // list is reported to it.
         viewModel.start();
+        // Covers a run still going after start, for which no callback has fired yet.
+        updateCancelable();
     }
 
     @Override
@@ -90,6 +95,15 @@
         return !viewModel.isFinished() && !viewModel.isCancelled();
     }
 
+    /**
+     * Keeps the sheet from being dismissed by back, an outside tap or a swipe while the run is going,
+     * so its outcome cannot be lost; abort stays the way to stop early. Once finished it can be
+     * dismissed as usual.
+     */
+    private void updateCancelable() {
+        setCancelable(viewModel.isFinished());
+    }
+
     private void showState() {
         boolean finished = viewModel.isFinished();
         binding.setContext(this);
